Custom deep link actions are too limited. An app can only supply actions for the built-in hosts, so an action mapped to any other host is never used. As soon as one custom action is supplied, every built-in host without its own action stops working. Custom actions should extend the built-in links: they win for their own host, may introduce new hosts, and leave the remaining built-in links opening their usual screens.

For a link that is not a web link, createTransaction parses the string and requires two things before it looks at customDeeplinkActionMap: the scheme equals the app_scheme string, and routes.keys contains the host. Only then does it choose between the two sources of actions. If the map is null or empty, it builds a DeepLinkStartActivityAction. Otherwise it returns customDeeplinkActionMap[deepLinkUri.host] and never considers the route again.

Both limits follow from that order. The routes check acts as a gate in front of the custom map, so a key that is not also a route can never be reached. The choice between map and routes is then made for the map as a whole rather than for the host, so a single entry switches off all the default route starts. The present comment even describes this second effect, so it is known behaviour. It still makes the map awkward to use: an app that wants to override one screen has to supply replacements for all the others.

I want the decision to be made per host. After the scheme check, the custom map is asked first, then routes, and a host found in neither gives null. Merging both sources into one map of actions would also work, but it would mean creating a start action for every route on each call, only to use one of them. Dropping the routes check altogether would be wrong as well, because DeepLinkStartActivityAction looks up its target class in routes by uri.host. It should therefore only be created for a host that routes contains. The lookup reads better as early returns followed by a short when, so I move it into a private function and leave the web link branch alone.

Take a map that holds only an action for offers. Today "{app_scheme}://offers" returns that action, and "{app_scheme}://news" returns null because the map has no such key. With the new order, offers still returns the custom action, while news returns a DeepLinkStartActivityAction. Now take a map with an action for parking. Today "{app_scheme}://parking" fails the routes check and returns null; afterwards it returns the mapped action. Without any map, parking still gives null.

A link with no host returns null, as does one with a foreign scheme, even if its host is a custom key. A null map and an empty map both lead to the routes, as they do now. One consequence deserves attention: an app that deliberately left a built-in host out of its map to disable it will now see that screen open. Such an app can map the host to an action that does nothing. The signature of createTransaction stays the same, and DefaultShoppingCenterProxy, which hands out the helper instance, needs no change. For links arriving from outside, the app's manifest probably also has to accept any new host, which still has to be checked per app.

Tests should pin down precedence for a host present in both sources, the fallback for an unmapped built-in host, a custom-only host, an unknown host, and a wrong scheme combined with a mapped host. The comments that describe the old rule have to change too, as they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a link string into a deferred action: web links open in GenericWebViewActivity, app-scheme
- * links with a known host start their route or a custom action, and anything else gives null.
+ * links run the custom action mapped to their host or else start the built-in route of that host,
+ * and anything else gives null.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -22,6 +23,9 @@
      * Bratanor deep link scheme:
      *      - "{app_scheme}://offers"
      *      - "{app_scheme}://news"
+     *
+     * These are the defaults. A custom action for the same host takes precedence, and custom
+     * actions may use hosts that are not listed here.
      */
     internal val routes: Map<String, Class<out DefaultBratanorActivity>> = mapOf(
             "offers" to OffersView::class.java,
@@ -35,22 +39,25 @@
                 putExtra("title", " ")
             })
         } else {
-            val deepLinkUri = Uri.parse(link)
-            // The scheme must equal the app_scheme string and the host must be a routes key, so
-            // "{app_scheme}://offers" passes while an unknown host returns null.
-            val schemeId = activity.getString(R.string.app_scheme)
-            return if (deepLinkUri != null
-                    && schemeId == deepLinkUri.scheme
-                    && routes.keys.contains(deepLinkUri.host)
-            ) {
-                // A non-empty custom map replaces route starts entirely, so a host in routes but
-                // missing from the map, say news when only offers is mapped, yields null.
-                if (customDeeplinkActionMap == null || customDeeplinkActionMap.isEmpty())
-                    DeepLinkStartActivityAction(activity, deepLinkUri)
-                else
-                    customDeeplinkActionMap[deepLinkUri.host]
-            } else
-                null
+            return createAppLinkAction(Uri.parse(link), activity, customDeeplinkActionMap)
+        }
+    }
+
+    /**
+     * Picks the action for an app-scheme link by its host: the custom action if one is mapped,
+     * otherwise the start of the built-in route. Gives null for another scheme or an unknown host.
+     */
+    private fun createAppLinkAction(deepLinkUri: Uri?, activity: Activity, customDeeplinkActionMap: Map<String, Function0<Unit>>?): Function0<Unit>? {
+        if (deepLinkUri == null || deepLinkUri.scheme != activity.getString(R.string.app_scheme))
+            return null
+
+        val host = deepLinkUri.host ?: return null
+        val customAction = customDeeplinkActionMap?.get(host)
+        return when {
+            customAction != null -> customAction
+            // DeepLinkStartActivityAction looks its target up in routes, so the host must be there.
+            routes.containsKey(host) -> DeepLinkStartActivityAction(activity, deepLinkUri)
+            else -> null
         }
     }
 }
